Let tunnel status and proxy listeners register or unregister while a notification is being delivered. Today a listener that does so breaks the delivery, so later listeners can miss the status. A registration change from another thread also has to wait until every running listener returns, and hangs if a listener is waiting for that thread. Listeners dropped mid-delivery should not be called afterwards, and new ones should start with the next notification. Notifications must stay one at a time and in registration order. Unregistering from another thread may now return while a call is still finishing; document that.

The status overload of notifyStatus takes the static lock, logs, and then walks registeredCallbacks directly, calling statusCallback on each element. The two proxy methods do the same with registeredCredentialsCallbacks. The unregister methods take the same lock before they touch the lists. So one monitor does two jobs: it protects the lists, and it stays held for as long as any listener chooses to run.

The first consequence is already written down in the Javadoc of notifyStatus: a listener must not register or unregister from inside the call. The monitor is reentrant, so nothing stops a listener on the notifying thread from changing the list that the loop is walking. Yet wanting to unregister on a particular status is an ordinary thing for a listener to do, for instance one that only waits for CONNECTED. A documented prohibition on that is a poor substitute for supporting it.

Take three status listeners A, B and C, where A unregisters itself on CONNECTED. Under the present lines A is called, the list shrinks to B and C, and the iterator stands at position 1 with a size of 2. It asks for the next element and throws ConcurrentModificationException. B and C never hear CONNECTED, and the exception goes to whoever called notifyStatus. With the new lines A, B and C are each called once with CONNECTED, and the following status goes to B and C only.

The two-listener case is worse because it can be quiet. With only A and B, A removing itself leaves a list of size 1 while the iterator stands at 1. The usual hasNext compares those two numbers, reports the end, and B is skipped with no exception at all. Some platform versions of ArrayList may behave differently here, but neither outcome is right. Under the new lines B receives the status.

The second consequence is blocking. If a listener is running on one thread, a call to unregisterCallback on another waits for it. If the listener is itself waiting for that second thread, neither moves again. A credentials prompt is the likely place for this, since an implementation of credentialsForProxy probably involves the user interface. I know that TunnelSdk registers and unregisters both a status and a proxy listener through the shared instance, so registration from ordinary application threads is the normal path.

The smallest fix would be to copy the list and keep everything under the one lock. That cures the iterator problem but leaves the blocking as it is. Going the other way and calling listeners with no lock at all would let two threads deliver statuses at once, so one listener might see CONNECTED before CONNECTING and another the reverse. The present code rules that out, and I want to keep it ruled out.

So I split the two jobs. The existing lock keeps guarding the lists but is held only while they are read or changed. A second static monitor, dispatchLock, is held for the whole of a notification by all three notifying methods. Status and proxy notifications therefore remain serialized with each other as they are now, still on the notifying thread. Registration never takes dispatchLock, which is what frees it from waiting on a listener.

Lock order needs to be plain, because two monitors can create a deadlock that one cannot. A notification takes dispatchLock first and then lock, briefly, to copy the list. A listener that registers from inside a call also takes lock while dispatchLock is held, so the order is the same. No code path takes dispatchLock while it already holds lock. A listener that raises another notification on its own thread reenters dispatchLock and gets a nested delivery with its own copy, which matches today's nesting.

A plain copy is not enough on its own. If A unregisters C during a delivery, C is still in the copy and would be called after being removed. Asking whether the list still contains C nearly works, but a listener registered twice defeats it. Suppose the list is B, A, A and B unregisters A once. The copy still holds A twice, the list still contains A, and A would be called twice although it is registered once.

For that reason each registration becomes its own small entry with an active flag, and the copy holds entries rather than listeners. Removal clears the flag on the first matching entry and drops it from the list. In the B, A, A case the first A entry is inactive, the second is active, and A is called once. The flag is volatile because a delivery reads it without holding lock. Matching still uses equals on the listener that is passed in, as ArrayList.remove does for a non-null argument, and the argument check ahead of it in unregisterCallback stays in place.

I put the entries in a private nested ListenerList with add and remove, so the registration methods can keep their bodies; the existing remove call on registeredCredentialsCallbacks works unchanged, and I expect the add calls to as well. Its snapshot method takes lock itself, which keeps the notifying methods short. Copying a few references for each notification costs very little at the rate at which a tunnel changes state.

notifyProxyDetailsInfo asks only the first callback and returns its answer. I keep that rule, read as the first entry of the snapshot that is still active. If another thread drops the first callback in the short gap before it is called, the next one is asked. With none registered the method still returns the empty string, and the comment beside that return is reworded to fit.

One guarantee does weaken, and callers ought to know it. Today, once unregisterCallback returns on another thread, no call to the listener can be in progress. After the split, a delivery that has already read the active flag may still reach the listener once after the method has returned. Waiting for it would bring back the very hang I am removing, so I state this on unregisterCallback and say that the proxy counterpart behaves the same. A listener that unregisters on the notifying thread gets the stricter result, because the flag is cleared before the next entry is examined.

Tests should pin down the A, B, C and the A, B cases, a listener that registers another during a delivery and sees the newcomer called only from the next one, and the B, A, A case. They should also hold a listener inside statusCallback on one thread while a second thread unregisters, and check that the second returns without waiting. Finally, two threads notifying at the same time should never have listeners running concurrently. An exception thrown by a listener still ends that delivery and reaches the notifier, and I leave that alone.

@@ -2,8 +2,9 @@
  * Fans tunnel status changes and proxy requests out to listeners held in one process-wide
  * instance. The int notifyStatus maps numeric codes to Status and hands off to the Status
  * overload, while notifyPromptForCredentials and notifyProxyDetailsInfo address the proxy
- * listeners. A single static lock guards both listener lists, and listeners run while it is held,
- * so every notification is serialized with registration changes.
+ * listeners. One static lock guards both listener lists and is released before any listener runs.
+ * A second one is held for a whole notification, so notifications are serialized with each other
+ * while registration changes can be made at any time, also from inside a listener.
  */
 package com.lanrilor.tunnelsdk.callbacks;
 
@@ -25,28 +26,37 @@
     private static final int TSDK_STS_DISCONNECTED = 7;
 
     /**
-     * Static so that registration and notification through any reference share one monitor.
+     * Static so that registration and notification through any reference share one monitor. Held
+     * only while a list is read or changed, never while a listener runs.
      */
     private static Object lock = new Object();
 
+    /**
+     * Held for the whole of a notification, so that only one is delivered at a time. It is taken
+     * before lock and never while lock is held; registration does not take it at all.
+     */
+    private static Object dispatchLock = new Object();
+
     private static TunnelSdkCallback callbacks = new TunnelSdkCallback();
 
-    private ArrayList<ITunnelStatusCallback> registeredCallbacks = new ArrayList<>();
-
-    private ArrayList<IProxyInfoCallback> registeredCredentialsCallbacks = new ArrayList<>();
+    private ListenerList<ITunnelStatusCallback> registeredCallbacks = new ListenerList<>();
+
+    private ListenerList<IProxyInfoCallback> registeredCredentialsCallbacks = new ListenerList<>();
 
 
     /**
      * Listeners are called on the notifying thread in registration order, and one registered twice
-     * is called twice. A listener must not register or unregister from inside this call: the lock
-     * is reentrant, so the list would change mid-iteration and ArrayList's iterator throws
-     * ConcurrentModificationException.
+     * is called twice. A listener may register or unregister from inside this call: one that is
+     * dropped before its turn is not called any more, and one that is added is first called for
+     * the next notification.
      */
     public void notifyStatus(Status status) {
-        synchronized (lock) {
+        synchronized (dispatchLock) {
             TunnelLog.debug("notifyStatus: " + status);
-            for(ITunnelStatusCallback cb : registeredCallbacks) {
-                cb.statusCallback(status);
+            for(Registration<ITunnelStatusCallback> entry : registeredCallbacks.snapshot()) {
+                if(entry.active) {
+                    entry.listener.statusCallback(status);
+                }
             }
         }
     }
@@ -101,11 +111,14 @@
 
     @Keep
     public void notifyPromptForCredentials(String pacUrl, String proxyHost, int proxyPort) {
-        synchronized (lock) {
+        synchronized (dispatchLock) {
             TunnelLog.debug("notifyPromptForCredentials: " + pacUrl + " " + proxyHost + ":" + proxyPort);
-            // Every proxy listener is prompted, in registration order, with the same three values.
-            for(IProxyInfoCallback cb : registeredCredentialsCallbacks) {
-                cb.credentialsForProxy(pacUrl, proxyHost, proxyPort);
+            // Every proxy listener is prompted, in registration order, with the same three values,
+            // unless it is unregistered before its turn.
+            for(Registration<IProxyInfoCallback> entry : registeredCredentialsCallbacks.snapshot()) {
+                if(entry.active) {
+                    entry.listener.credentialsForProxy(pacUrl, proxyHost, proxyPort);
+                }
             }
         }
     }
@@ -113,14 +126,16 @@
     @SuppressWarnings("unused")
     @Keep
     public String notifyProxyDetailsInfo(String url) {
-        synchronized (lock) {
+        synchronized (dispatchLock) {
             TunnelLog.debug("notifyProxyDetailsInfo: " + url);
-            // Only the first registered callback is asked.
-            for(IProxyInfoCallback cb : registeredCredentialsCallbacks) {
-                return cb.proxyDetailsForDomainOrIP(url);
-            }
-        }
-        // Reached only when no proxy listener is registered.
+            // Only the first callback that is still registered is asked.
+            for(Registration<IProxyInfoCallback> entry : registeredCredentialsCallbacks.snapshot()) {
+                if(entry.active) {
+                    return entry.listener.proxyDetailsForDomainOrIP(url);
+                }
+            }
+        }
+        // Reached only when the snapshot holds no proxy listener that is still registered.
         return "";
     }
 
@@ -141,6 +156,11 @@
         }
     }
 
+    /**
+     * Does not wait for running listeners. When called from another thread than the notifying one,
+     * a notification that is already being delivered may still reach the listener once after this
+     * returns. The same holds for unregisterProxyCredentialsCallback.
+     */
     public void unregisterCallback(ITunnelStatusCallback cb) {
         synchronized (lock) {
             GeneralUtil.checkArgument(cb != null);
@@ -160,4 +180,52 @@
             registeredCredentialsCallbacks.remove(cb);
         }
     }
+
+    /**
+     * One registration of a listener. A listener registered twice has two of these, so that one can
+     * be dropped while the other stays.
+     */
+    private static class Registration<T> {
+        final T listener;
+
+        // Cleared under lock, but read by a running notification without it.
+        volatile boolean active = true;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registrations of one listener type in registration order. Callers of add and remove hold
+     * lock; snapshot takes it itself.
+     */
+    private static class ListenerList<T> {
+        private final ArrayList<Registration<T>> entries = new ArrayList<>();
+
+        void add(T listener) {
+            entries.add(new Registration<>(listener));
+        }
+
+        /**
+         * Drops the first matching registration and marks it, so that a notification working on an
+         * earlier snapshot passes over it.
+         */
+        void remove(T listener) {
+            for(int i = 0; i < entries.size(); i++) {
+                Registration<T> entry = entries.get(i);
+                if(listener.equals(entry.listener)) {
+                    entry.active = false;
+                    entries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        ArrayList<Registration<T>> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(entries);
+            }
+        }
+    }
 }
